The language picker always puts a title row at the top. That works on the dedicated language screen, but the same list cannot be embedded somewhere that already has its own heading, such as a dialog or a settings section, without showing a duplicate title. Callers should be able to ask for the language list without the header row. Taps, selection marking and locale switching must behave the same either way. The existing screen must keep its header and behave exactly as it does now.

Right now the adapter hard-codes a single header at position 0. `getItemViewType` compares the position with `TITLE_VIEW_TYPE`, whose value happens to be 0, to decide that the first row is the title. `getItemCount` returns `languageArray.length + 1`. Both `onBindViewHolder` and `onClick` subtract 1 from the position to get the index into `languageArray` and `languageCodeArray`. The header is therefore not a choice the caller can make. It is spread across four spots as a literal offset of one.

What I want is a way to build the adapter with the header switched off. The simplest shape is an extra constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`. `ChangeLanguageActivity` builds the adapter with `new ChangeLanguageAdapter(this, activityDisposables)`, so that call keeps compiling and keeps its header. The new flag becomes a final field, `showHeader`, assigned in the three-argument constructor. Dagger's members injector only fills the two `@Inject` fields, and the injection call stays as the first statement of the real constructor. That ordering still matters because `cloakPreferences` is read at the end.

The real work is removing the scattered "minus one" and "plus one". I could leave them and branch on the flag at each spot, but that doubles the chance of the four places drifting apart. Instead I put the offset in one place. A small `getHeaderCount()` returns 1 or 0, and `toLanguageIndex(position)` subtracts it. `getItemCount` adds the header count. The bind and click paths both go through `toLanguageIndex`, so the mapping used to draw a row is always the one used to act on a tap. In `onBindViewHolder` I also compute the index once into a local instead of repeating the subtraction three times.

`getItemViewType` changes from `position == TITLE_VIEW_TYPE` to `showHeader && position == 0`. The old comparison worked only because the header type's value happens to equal its position. Once position 0 can be a language row, that coincidence is misleading, so I compare with the position directly. `onCreateViewHolder` needs no change. With the header hidden, `getItemViewType` never yields `TITLE_VIEW_TYPE`, so no header holder is created. The `default` branch is still unreachable, as its comment says. The `viewType == LANGUAGE_VIEW_TYPE` check in `onBindViewHolder` already skips the header, and it naturally covers every row when there is none.

Take the three-language example the existing comment uses. Today, and with the header left on, the count is 4 and position 0 is the title. Position 1 binds `languageArray[0]`, and a tap at position 3 reads `languageCodeArray[2]`. With the header off, the count is 3. Position 0 is a language row bound to index 0, and a tap at position 2 reads `languageCodeArray[2]`. The last row reaches the last array element in both cases, and nothing indexes at -1 or past the end.

Several comments describe the fixed offset and would become false, so they must change with the code. These are the one in `getItemCount` about the count of 4, the one in `onBindViewHolder` saying position 1 maps to index 0, the one in `onClick` about being offset by one, and the one in `getItemViewType` about comparing with the header type's value. Three of them now state the header-on case and what happens without the header, and the one in `onClick` refers to the mapping used in binding. Everything else stays put. The selected-code comparison, the check that does nothing when the current language is tapped, `setLocale` running before the status activity starts, and the registration of holder subscriptions with the caller's `CompositeDisposable` are all unchanged.

The cases worth pinning in a test are the boundaries of the mapping. With the header off, `getItemCount` should equal the array length and `getItemViewType(0)` should be the language type. With it on, the count should be length plus one and position 0 the title. A tap on the row holding `codeLanguageSelected` should start no activity in either mode. A tap on the last row should pass the last language code to the locale helper in both modes. A test for the two-argument constructor should confirm it still shows the header. That protects the existing screen from a silent change.

I considered deriving the offset from whether the header layout exists, or letting the caller pass a header view. Both are larger than the need. The header is static text, and embedding callers only need to drop it. A boolean keeps the adapter's single job intact and the public surface small.

@@ -45,6 +45,10 @@
     private String[] languageArray;
     private String[] languageCodeArray;
     private CompositeDisposable disposables;
+    /**
+     * Whether position 0 is the header row. When false, language rows start at position 0.
+     */
+    private final boolean showHeader;
 
     @Inject
     CloakPreferences cloakPreferences;
@@ -52,10 +56,15 @@
     IntentCreator intentCreator;
 
     public ChangeLanguageAdapter(Context context, CompositeDisposable disposables) {
+        this(context, disposables, true);
+    }
+
+    public ChangeLanguageAdapter(Context context, CompositeDisposable disposables, boolean showHeader) {
         // Injection runs first because cloakPreferences is read at the end of this constructor.
         CloakApplication.getComponent().inject(this);
         this.context = context;
         this.disposables = disposables;
+        this.showHeader = showHeader;
         Resources resources = context.getResources();
         languageArray = resources.getStringArray(R.array.languages_array);
         languageCodeArray = resources.getStringArray(R.array.language_array_values);
@@ -80,9 +89,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the position with the header type's value 0, so only the first row is the
-        // title.
-        if (position == TITLE_VIEW_TYPE) {
+        // Only the first row is the title, and only when the header is shown.
+        if (showHeader && position == 0) {
             return TITLE_VIEW_TYPE;
         } else {
             return LANGUAGE_VIEW_TYPE;
@@ -91,8 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; with three languages the count is 4.
-        return languageArray.length + 1;
+        // One extra row when the header is shown; with three languages the count is 4, or 3
+        // without the header.
+        return languageArray.length + getHeaderCount();
     }
 
     @Override
@@ -100,11 +109,13 @@
         int viewType = getItemViewType(position);
         if (viewType == LANGUAGE_VIEW_TYPE) {
             LanguageModel languageModel = new LanguageModel();
-            // Language rows start at position 1, so position 1 maps to array index 0.
-            languageModel.setLanguage(languageArray[position - 1]);
-            languageModel.setCode(languageCodeArray[position - 1]);
+            // Language rows start after the header, so with the header position 1 maps to array
+            // index 0, and without it position 0 does.
+            int index = toLanguageIndex(position);
+            languageModel.setLanguage(languageArray[index]);
+            languageModel.setCode(languageCodeArray[index]);
 
-            if (languageCodeArray[position - 1].equals(codeLanguageSelected)) {
+            if (languageCodeArray[index].equals(codeLanguageSelected)) {
                 languageModel.setSelected(true);
             } else {
                 languageModel.setSelected(false);
@@ -119,10 +130,11 @@
 
     @Override
     public void onClick(int position) {
-        // The position is the holder's adapter position, offset by one as in binding; tapping the
-        // already selected language does nothing.
-        if (!languageCodeArray[position - 1].equals(codeLanguageSelected)) {
-            setLocale(languageCodeArray[position - 1]);
+        // The position is the holder's adapter position, mapped to an array index as in binding;
+        // tapping the already selected language does nothing.
+        int index = toLanguageIndex(position);
+        if (!languageCodeArray[index].equals(codeLanguageSelected)) {
+            setLocale(languageCodeArray[index]);
             // setLocale runs before the status activity is started, so the locale is already
             // changed when that activity is created.
             context.startActivity(intentCreator.newStatusActivityIntent(context, true));
@@ -132,4 +144,12 @@
     private void setLocale(String lang) {
         LocaleHelper.setLocale(context, lang);
     }
+
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    private int toLanguageIndex(int position) {
+        return position - getHeaderCount();
+    }
 }
